A screen that shows a remote's extend keys in a particular mode has to fetch all of them and ask about each key separately. Let callers get only the extend keys usable in a given mode, with their names, while the existing calls keep working unchanged.

Today the two halves of this question sit side by side without meeting. getExtKeys takes only a remote id, so the map it returns cannot reflect a mode the caller has in mind. isExpandKeyCanUse does take a mode, but it answers for one key type at a time. Anyone who wants the keys for one mode has to loop over the map and query each entry, and a caller who skips that step offers keys that do nothing in that mode.

I want a getUsableExtKeys method that takes the remote id and the mode and does this combination once. It belongs on the interface because both answers already come from there. RemoteControllerManagerImpl implements this interface, so an abstract method would break it; a default method built on the two existing calls leaves it compiling. Giving getExtKeys itself a mode filter is not an option, since present callers expect the full map. Default methods need Java 8 language support in the Android build, which still has to be checked.

Suppose getExtKeys returns {107=swing, 108=light} and isExpandKeyCanUse is true for 107 and false for 108 in mode 2. At present the caller receives both entries and must drop 108 itself. With the new method, mode 2 gives {107=swing}. If neither key is usable, the result is an empty map. I also treat a null map from getExtKeys as empty, because the interface does not promise a non-null result. The result is a fresh HashMap, so filtering never alters the map the implementation handed out, which it may well keep.

This relies on the map's integer keys being the key types that isExpandKeyCanUse expects. The signatures suggest so, but it should be confirmed against the implementation. A test with a stub should pin down the mixed case, the null map, that the requested mode is passed through, and that the source map keeps all its entries. A cross-reference on isExpandKeyCanUse helps people checking a single key find the broader query.

@@ -80,6 +80,7 @@
      * @param keyType int
      * @param mode int
      * @return true use expand key
+     * @see #getUsableExtKeys(String, int)
      */
     boolean isExpandKeyCanUse(String remoteId, int keyType, int mode);
 
@@ -89,6 +90,26 @@
      * @return extend keys
      */
     HashMap<Integer, String> getExtKeys(String remoteId);
+
+    /**
+     * get the extend keys that can be used in the given mode.
+     * @param remoteId String
+     * @param mode int
+     * @return usable extend keys, empty if there is none
+     */
+    default HashMap<Integer, String> getUsableExtKeys(String remoteId, int mode) {
+        HashMap<Integer, String> usableKeys = new HashMap<>();
+        HashMap<Integer, String> extKeys = getExtKeys(remoteId);
+        if (extKeys == null) {
+            return usableKeys;
+        }
+        for (Map.Entry<Integer, String> entry : extKeys.entrySet()) {
+            if (isExpandKeyCanUse(remoteId, entry.getKey(), mode)) {
+                usableKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableKeys;
+    }
 
     /**
      * get end time milliseconds method.
